When getConnection fails partway, the pooled connection keeps whatever it has already built, and the next call treats those leftovers as usable. It can skip the server connect, or hand out a connection whose DBMS connect never succeeded.

A failed attempt should release its network link and leave nothing behind, so the next call always starts from scratch, even where it reuses the link today. The caller must still get the error that caused the failure.

close needs the same care: a listener calling it again mid-teardown must do no harm, and a later cleanup error must not replace the first one.

The trouble in getConnection comes from when the fields are assigned. m_Net is set from getNetInstance before connectDBPServer runs, and m_Con is set from the constructor before connectDBMS runs. Both fields then serve as evidence that the step succeeded: a null test on m_Net decides whether to connect to the server, and a null test on m_Con decides whether to connect at all. If a step throws after its field is set, the next call reads that evidence wrongly.

Take a first call where connectDBPServer throws. Under the present lines m_Net is non-null, m_AssRsp is still null and m_Con is null. On the second call the inner test finds a network object, skips connectDBPServer, and builds a JdbcDbpsvConnection from a link that was never established and a null response. Whatever error follows probably says little about the real cause, and no number of retries repairs the object, because nothing in that path sets m_Net back to null.

The second example is worse because it looks like success. Suppose m_IsXAUse is false, so the connect type is 102528, and connectDBMS throws, say because the database refuses the login. m_Con is already assigned. The next getConnection goes to the else branch, which is meant for reopening a connection handed out earlier, and the caller receives an object that has no DBMS connection behind it. A pool would put it into service and only find out on the first statement.

I want fields that never describe a half-finished attempt. The simplest way is to do the whole opening with local variables and store m_Net, m_AssRsp and m_Con only after connectDBMS has returned. In the first example the second call then finds m_Net null and connects to the server again. In the second it finds m_Con null and makes a full new attempt, which either succeeds or throws its own error.

The alternative is to leave the assignments where they are and undo them on failure. That repairs the state after the exception, but not during it. The pooled connection passes itself to the network object and to the connection, and actionPerformed is how errors get reported to listeners, so a listener may well run while connectDBMS is still on the stack. A pool commonly answers an error report by calling close. With early assignment that close sees a non-null m_Con and starts disconnecting a session that was never connected. With locals it finds m_Con null and leaves the teardown to the attempt that owns the link.

Holding things in locals means a failed attempt has to release them itself, since close will no longer know about them. How much to undo depends on how far it got. If connectDBPServer fails, there is no association to end and the network object only needs closing. If the constructor or connectDBMS fails, the server connection exists, so disconnectDBPServer should come first and then close. A boolean set right after connectDBPServer returns separates the two cases. I do not call disconnectDBMS there, because the DBMS connect is exactly the step that did not complete.

The present code deliberately keeps the link when the constructor fails, so that the next call can reuse it. I am giving that up. It saves one server connect in a rare case, and in exchange an idle link stays open for as long as nobody retries, with close unable to release it because close only looks at m_Con. Treating every failure the same way gives a rule that is easy to state and to test.

I keep the test for an m_Net that is already there, though. The fields are protected and JdbhXAConnection extends this class, so a subclass could supply a link before the connection exists. That link is used as it is today, and is released if the attempt fails. m_IsXAUse is not touched on failure, so a retry asks for the same kind of connection: 102592 for XA, 102528 otherwise.

Cleanup must not hide the reason for the failure. A link that has just broken is likely to fail again when it is disconnected, and an exception thrown from a finally block replaces the one in flight. So the release step swallows its own exceptions, and does so separately for the disconnect and the close, so that a failed disconnect does not prevent the close. I catch Exception there because runtime exceptions would mask the cause just as effectively. For the opening itself I use a completion flag with finally instead of catch and rethrow, which leaves the type and identity of the original exception alone.

close has the mirror image of this problem. It calls disconnectDBMS and disconnectDBPServer while the fields are still set and clears them in finally. The methods are synchronized, but that does not stop the same thread from coming back in through a listener. If disconnectDBMS reports an error and a listener calls close, the inner call sees m_Con non-null and tears everything down. When the outer call resumes, m_Net is null; the call on it throws a NullPointerException, and the finally block then copies that null into WNet and fails again on WNet.close().

Moving the fields into locals and clearing them before the first disconnect removes that. An inner close has nothing to do, and the outer one works on its own references. It also means that if a listener asks for a new connection during the teardown, the outer finally no longer wipes out what was just opened. A flag marking a close in progress would stop the double teardown, but not this second effect.

The order of the disconnect calls stays the same, and after a failed disconnect the link is still closed without further server calls, as now. What changes is which error the caller sees. If disconnectDBMS throws one exception and WNet.close() then throws another, today the second one surfaces; afterwards the first does. When both disconnects succeed, an error from WNet.close() still reaches the caller, since in that case it is the only error there is.

One assumption still has to be checked. During connectDBMS and during the disconnects, m_Net and m_Con will be null where today they are set. JdbhHiRDBDriverThread takes a JdbhPooledConnection, and the connection object receives this one, so I want to confirm that neither reads those fields in the middle of either step. They probably only report events through it. The overriding close in JdbhXAConnection deserves a look for the same reason.

Tests should use a network object that can be made to fail at a chosen step. After a failed connectDBPServer, the next getConnection must connect to the server again and the failed link must have been closed once without a server disconnect. After a failed connectDBMS, the link must be disconnected and closed, the original exception must arrive even if that cleanup throws, and the next call must return a different, connected object. For close, a listener that calls close from inside the teardown must cause exactly one disconnectDBMS and no NullPointerException, and a failing disconnect followed by a failing link close must surface the disconnect error.

@@ -2,7 +2,9 @@
  * Wraps one physical database session so a pool can hand it out and reuse it through the standard
  * PooledConnection contract. getConnection opens the network link and the DBMS connection on its
  * first call, and afterwards returns the same connection object after clearing its closed flag.
- * close tears both down and resets the fields, so a later getConnection connects again. Registered
+ * The fields describe a session only once it is fully connected: an attempt that fails partway
+ * releases its own link and leaves the fields empty, so the next call starts from scratch.
+ * close resets the fields and tears both down, so a later getConnection connects again. Registered
  * ConnectionEventListeners are kept in a doubly linked list of JdbhListenerList nodes, and
  * actionPerformed walks that list to report either a close or an error. Every public method except
  * the two statement-listener stubs is synchronized on this object, so list edits and notifications
@@ -24,12 +26,14 @@
 public class JdbhPooledConnection implements PooledConnection, ActionListener {
 
     /**
-     * Created on the first getConnection and reused while it is non-null; close closes it and then
-     * nulls it.
+     * Stored together with m_AssRsp and m_Con when getConnection has connected completely, and
+     * still null after an attempt that failed. close empties the field before it disconnects and
+     * closes the object.
      */
     protected JdbcDbpsvNet m_Net;	// Net局部
     /**
      * Non-null means a DBMS connection exists; both getConnection and close branch on this field.
+     * It is never set while connectDBMS is still running or after connectDBMS has failed.
      */
     protected JdbcDbpsvConnection m_Con;	//  接続オブジェクト
     protected JdbcDbpsvIsAssociateRsp m_AssRsp;// アソシエート応答情報
@@ -52,7 +56,8 @@
     protected Hashtable m_ConInfo;
     protected Properties m_Info;
     /**
-     * Chooses the XA or non-XA connect type in getConnection; close clears it again.
+     * Chooses the XA or non-XA connect type in getConnection; closing a session clears it again.
+     * A failed connect attempt leaves it alone, so the next attempt asks for the same type.
      */
     protected boolean m_IsXAUse;
     /**
@@ -180,9 +185,11 @@
 
     /**
      * Disconnects from the DBMS and then from the server, but only when a connection exists. The
-     * finally block clears the state and closes the network object even if either disconnect
-     * throws, and the exception still propagates. Listeners are not notified here. A second call
-     * skips straight to the trace output.
+     * state is cleared before the first disconnect, so a listener that calls close again while
+     * the teardown is running finds nothing left to do. The finally block closes the network
+     * object even if either disconnect throws; the exception of the disconnect propagates, and a
+     * further failure while closing the network object does not replace it. Listeners are not
+     * notified here. A second call skips straight to the trace output.
      */
     public synchronized void close() throws SQLException {
 
@@ -198,16 +205,29 @@
         }
 
         if (m_Con != null) {
+            // This object's lock does not keep out the same thread, so a listener called during
+            // the disconnect can re-enter close or getConnection. Emptying the fields first lets
+            // such a call see a closed object, and the teardown works on its own references.
+            JdbcDbpsvNet WNet = m_Net;
+            JdbcDbpsvConnection WCon = m_Con;
+            m_Net = null;
+            m_Con = null;
+            m_AssRsp = null;
+            m_IsXAUse = false;
+
+            boolean WIsDone = false;
             try {
-                m_Con.disconnectDBMS();
-                m_Net.disconnectDBPServer();
+                WCon.disconnectDBMS();
+                WNet.disconnectDBPServer();
+                WIsDone = true;
             } finally {
-                JdbcDbpsvNet WNet = m_Net;
-                m_Net = null;
-                m_Con = null;
-                m_AssRsp = null;
-                m_IsXAUse = false;
-                WNet.close();
+                if (WIsDone) {
+                    // Nothing has failed so far, so an error from here is the one to report.
+                    WNet.close();
+                } else {
+                    // An exception is on its way to the caller and must not be replaced.
+                    discardNet(WNet, false);
+                }
             }
         }
 
@@ -221,9 +241,9 @@
     }
 
     /**
-     * Returns the same JdbcDbpsvConnection on every call until close. The first call creates the
-     * network object, connects to the server, keeps the association response, builds the
-     * connection and connects it to the DBMS.
+     * Returns the same JdbcDbpsvConnection on every call until close. The first call opens the
+     * session through openSession. If that fails, the exception propagates, nothing of the
+     * attempt is kept, and the next call makes a complete new attempt.
      */
     public synchronized Connection getConnection() throws SQLException {
 
@@ -239,26 +259,67 @@
         }
 
         if (m_Con == null) {
-            // If an earlier attempt connected to the server but failed before m_Con was assigned,
-            // the network object and its response are reused instead of connecting again.
-            if (m_Net == null) {
-                m_Net =
+            openSession();
+        } else {
+            // A handed-out connection with its m_IsClosed flag set is reopened in place rather
+            // than replaced, so callers keep getting the same DBMS session.
+            if (m_Con.m_IsClosed) {
+                m_Con.m_IsClosed = false;
+            }
+        }
+
+        if (m_PublicTrace.m_JDBCTrace) {
+            m_PublicTrace.JDBCTraceStack(
+                11,
+                MTraceName,
+                "Return=" + m_Con);
+        }
+
+        return m_Con;
+    }
+
+    /**
+     * Creates the network object, connects to the server, builds the connection and connects it
+     * to the DBMS. Everything is held in locals until the last step has succeeded; only then are
+     * m_Net, m_AssRsp and m_Con stored. If any step throws, the link is released and the
+     * exception of that step propagates. The caller must hold the lock of this object and have
+     * checked that m_Con is null.
+     */
+    private void openSession() throws SQLException {
+
+        String MTraceName = "[JdbhPooledConnection.openSession]";
+        if (JdbcDbpsvRas.m_MethodTrace) {
+            JdbcDbpsvRas.methodTrace(MTraceName);
+        }
+
+        // Normally null here, because a failed attempt keeps no link. A link that a subclass has
+        // put in place is used as it stands.
+        JdbcDbpsvNet WNet = m_Net;
+        JdbcDbpsvIsAssociateRsp WAssRsp = m_AssRsp;
+
+        // Tells the cleanup whether there is a server connection to end.
+        boolean WIsLinked = (WNet != null);
+        boolean WIsDone = false;
+        try {
+            if (WNet == null) {
+                WNet =
                     JdbcDbpsvNet.getNetInstance(
                         m_ConInfo,
                         m_Info,
                         this,
                         m_PublicTrace);
-                m_AssRsp = m_Net.connectDBPServer(m_IsXAUse);
+                WAssRsp = WNet.connectDBPServer(m_IsXAUse);
+                WIsLinked = true;
             }
             // JdbcDbpsvConnection オブジェクトの生成、DBMS接続
-            m_Con =
+            JdbcDbpsvConnection WCon =
                 new JdbcDbpsvConnection(
                     m_ConInfo,
                     m_Info,
                     true,
                     m_IsXAUse,
-                    m_Net,
-                    m_AssRsp,
+                    WNet,
+                    WAssRsp,
                     this,
                     m_PublicTrace);
             // XA使用有無により接続種別を切り替える
@@ -267,26 +328,55 @@
                 WConType = 102592;
             } else {
                 WConType = 102528;
-
-            }
-            m_Con.connectDBMS(WConType);
-
-        } else {
-            // A handed-out connection with its m_IsClosed flag set is reopened in place rather
-            // than replaced, so callers keep getting the same DBMS session.
-            if (m_Con.m_IsClosed) {
-                m_Con.m_IsClosed = false;
-            }
-        }
-
-        if (m_PublicTrace.m_JDBCTrace) {
-            m_PublicTrace.JDBCTraceStack(
-                11,
-                MTraceName,
-                "Return=" + m_Con);
-        }
-
-        return m_Con;
+            }
+            // A listener may be told of an error during this call and answer with close. As m_Con
+            // is still null, that close does nothing and the cleanup below releases the link.
+            WCon.connectDBMS(WConType);
+
+            m_Net = WNet;
+            m_AssRsp = WAssRsp;
+            m_Con = WCon;
+            WIsDone = true;
+        } finally {
+            if (!WIsDone) {
+                // Only a link that was in place beforehand can still be in the field.
+                if (m_Net == WNet) {
+                    m_Net = null;
+                    m_AssRsp = null;
+                }
+                discardNet(WNet, WIsLinked);
+            }
+        }
+    }
+
+    /**
+     * Releases a network object after a failure. It is called while an exception is already on
+     * its way to the caller, so errors raised here are dropped: they would replace the exception
+     * that explains what went wrong. pIsLinked says whether the server connection should be ended
+     * before the object is closed. A null object is ignored.
+     */
+    private void discardNet(JdbcDbpsvNet pNet, boolean pIsLinked) {
+
+        String MTraceName = "[JdbhPooledConnection.discardNet]";
+        if (JdbcDbpsvRas.m_MethodTrace) {
+            JdbcDbpsvRas.methodTrace(MTraceName);
+        }
+
+        if (pNet == null) {
+            return;
+        }
+        if (pIsLinked) {
+            try {
+                pNet.disconnectDBPServer();
+            } catch (Exception WEx) {
+                // The link may be the very thing that failed; it still has to be closed below.
+            }
+        }
+        try {
+            pNet.close();
+        } catch (Exception WEx) {
+            // Nothing more can be released, and the first exception is the one to report.
+        }
     }
 
     /**
